Heat exchanges in the copper fin do not balance, and the fin behaves oddly near full. A fin within 222 of maxHeat refuses all incoming heat, so it never actually fills up. A donor can be charged more than it holds: an engine's energy or heat can go negative, and a neighbour fin floored at zero still credits the full amount. If the iron engine's heat field cannot be written, the fin gains heat anyway. Every exchange should move the same amount out of the donor as into the receiver. That amount should be bounded by the 222 cap, by what the donor holds and by the receiver's remaining room.

Every exchange in this fin follows one pattern. It computes a proposed amount from U and the difference of squared temperatures, caps it at THERMAL_CONDUCTIVITY (222), subtracts it from one side and adds it to the other. Before that, it guards the receiver with a check of the form heat + THERMAL_CONDUCTIVITY > maxHeat. If that is true, the whole exchange is skipped. Nothing compares the proposed amount with what the donor actually has.

That headroom check causes the first problem. It refuses heat outright instead of limiting it. Take a fin at heat 27400 with maxHeat 27560. Then 27400 + 222 = 27622, which exceeds 27560, so every source call returns at once, even one that would move only 1 unit. A fin that reaches anywhere between 27338 and 27560 freezes there for inward flow. Its own setHeat clamp, which is written to pin values at maxHeat, is never the thing that stops it. The javadoc on THERMAL_CONDUCTIVITY even describes the constant as a headroom that "must stay free", so the constant is doing two jobs. I want it to cap a single exchange and nothing more. The room below maxHeat should be a separate bound on the amount, so a fin at 27400 can still take up to 160.

The second problem is on the donor side. In source(TileEngine), the p() 1 branch does engine.engine.energy = engine.engine.energy - transfer with no look at the energy it starts from. An engine at energy 0 that proposes a rounded transfer of 1 ends at −1, and the fin gains 1 from nothing. The electric engine path does the same with engine.engine.setHeat(getHeat() - transfer). The iron path writes getHeat() - transfer through the reflected field without a floor either. For neighbour fins, source credits this fin with the full transfer but calls coolingFin.fin.decreaseHeat(transfer), which floors at zero. If the neighbour held less than the transfer, the difference is created out of nothing. sink mirrors this through its own decreaseHeat. Between two copper fins the squared-temperature formula keeps amounts tiny at low heat, so this rarely bites. It probably does bite next to another fin type whose heat-to-temperature mapping differs, because there a hot neighbour can hold little heat.

The third problem is in the iron engine branch. If getDeclaredField throws, heatField stays null and the next line, heatField.setAccessible(true), throws a NullPointerException on every update. If setInt throws instead, the exception is printed, yet setHeat(heat + transfer) still runs. The fin gains heat the engine never lost. That is the same imbalance as above, just caused by reflection failing rather than by arithmetic.

All three have one fix: decide the amount once, bounded by everything that limits it, and then apply it to both sides or to neither. I am adding a small static helper, limitTransfer, that takes a proposed amount, what the donor has available, and the receiver's room. It returns the smallest of those and the 222 cap, and never less than zero. A second helper, headroom(), returns maxHeat - heat for this fin. Each exchange then calls limitTransfer with the right donor and receiver quantities. The caps stay in one place instead of five copies of the same two-line clamp.

I considered keeping the headroom guards and only adding donor floors. That would leave the freeze near maxHeat in place, and near-full behaviour would still be set by THERMAL_CONDUCTIVITY rather than by maxHeat. I also considered relying on setHeat's clamp to absorb overflow. But setHeat silently throws the excess away, so the donor would pay for heat the fin never keeps. Bounding by room up front is the only option that conserves heat in both directions.

For the engine paths the transfer is an int, because that is what the energy field and the reflective setInt take. I round first, as today, then pass the rounded value through limitTransfer and truncate the result back to int. Truncation of a non-negative value never rounds up past the donor's holdings or the room, so the bound holds. The early exit at the top of source(TileEngine) becomes headroom() < 1, since an integer transfer cannot fit into less than one unit of room. After clamping, a transfer of zero returns before touching either side. This covers an engine with no energy and a fin with only a fraction of room left.

The rounded formula was duplicated in both p() branches, and both use the same temp and getTemp(). I compute it once, before the branch, and keep the worked-example comment next to it. In the iron branch, the amount is limited by engine.engine.getHeat() before the reflection starts. A null heatField now returns without crediting anything. A boolean set only after setInt succeeds guards the setHeat call. The fin therefore gains exactly what the engine lost, or nothing.

For the electric engine the donor quantity is engine.engine.getHeat(), the same value the existing code already subtracts from. The temperature guard stays, and the headroom guard becomes headroom() < 1. For a neighbour fin in source, the donor is coolingFin.fin.getHeat() and the room is ours. The guard becomes headroom() <= 0 because this transfer stays an unrounded double. In sink, the donor is our own heat and the room is coolingFin.fin.maxHeat - coolingFin.fin.heat. That keeps the direct += on the neighbour's heat at or below its maxHeat, even though it bypasses the neighbour's setHeat. The comment there claimed the earlier headroom check did this, so I am rewording it. The guard itself becomes coolingFin.fin.heat >= coolingFin.fin.maxHeat.

Two examples. A copper fin at 27400 next to a hot source that proposes 200: today the call returns with nothing moved, and after the change the amount is capped at 160, the fin lands exactly at 27560 and the source loses exactly 160. A p() 1 engine at energy 0, with the fin at 298.15 K and the engine at heat 7000 (8040.15 K): today 2e-8 × 64555119 ≈ 1.29 rounds to 1, energy drops to −1 and the fin rises to 1. After the change the available energy limits the amount to 0, and the call returns with both unchanged. With ample energy and room the result is still 1, so the ordinary case is untouched.

Edge cases. When both fins sit at exactly the same temperature, both sink and source pass their ordering checks and propose zero. The zero now leaves through limitTransfer and the early return, so the existing note in update that only one of them can move nonzero heat stays true. A proposed amount can go negative only when the guards are bypassed, and the helper's floor at zero means a negative value can never turn into a reverse flow. cool() is a sink to ambient with no receiver to fill, so I leave it alone.

Callers outside the class see no signature change. TileEntityCoolingFin still constructs the fin with the tile, and the test that lists fin classes reflectively still finds the same public members. What does change is observable behaviour: fins near maxHeat now keep filling up to it, and donors never go below zero from these exchanges. The THERMAL_CONDUCTIVITY javadoc describes the old headroom rule and the header comment does not state the new bounds, so I am updating them.

A test should pin down four things. First, a fin at 27400 receiving from a hotter neighbour ends no higher than 27560, and the neighbour loses exactly what the fin gained. Second, a sink into a neighbour with less than 222 room fills it exactly to its maxHeat. Third, a neighbour holding less heat than the proposed amount cannot give more than it holds. Fourth, in any exchange the sum of both heats is the same before and after, apart from the engine paths where the debit goes to energy or engine heat.

@@ -3,7 +3,9 @@
  * Its per-exchange cap is 222, its coefficient U is twice as large, and its maxHeat is 27560.
  * Pushing heat into a neighbour fin uses four times U. Each update visits the flagged neighbours,
  * then cool() sheds heat toward 298.15 K. setHeat and decreaseHeat hold the shared heat field
- * between 0 and maxHeat.
+ * between 0 and maxHeat. Every exchange takes from the donor exactly what it gives the receiver:
+ * the amount is capped at 222, at what the donor holds and at the room left below the receiver's
+ * maxHeat, and an exchange that cannot debit its donor credits nothing.
  */
 package DorbeRo.Fins;
 
@@ -19,8 +21,8 @@
 
 public class CopperCoolingFin extends CoolingFin {
 	/**
-	 * Caps heat moved in one exchange and sets the headroom that must stay free below maxHeat
-	 * before an exchange runs.
+	 * Caps heat moved in one exchange. Room below maxHeat and the donor's holdings are separate
+	 * bounds on the same amount.
 	 */
 	public static final double THERMAL_CONDUCTIVITY = 222;
 	public static final double U = .00000002;
@@ -33,7 +35,8 @@
 		maxHeat = 27560;
 	}
 	public void source(TileEngine engine){
-		if (heat + THERMAL_CONDUCTIVITY > maxHeat ||engine.p()==0)
+		// Engine transfers are whole units, so less than one unit of room takes nothing.
+		if (headroom() < 1 ||engine.p()==0)
 			return;
 		double temp = 0;
 		// p() picks the engine heat factor: 1.106 for 1 and 0.68 for 2. Any other value returns
@@ -47,19 +50,24 @@
 		// Engines in the Blue or Green energy stage are skipped.
 		if (engine.engine.getEnergyStage()==Engine.EnergyStage.Blue || engine.engine.getEnergyStage()==Engine.EnergyStage.Green)
 			return;
-		if (temp + 273.15 < getTemp() || heat + THERMAL_CONDUCTIVITY > maxHeat)
-			return;
-		int transfer;
+		if (temp + 273.15 < getTemp())
+			return;
+		// Worked example: a fin at 298.15 K and a p() 1 engine at heat 7000 (8040.15 K) give
+		// 2e-8 × 64555119 ≈ 1.29, which rounds to 1.
+		int transfer = (int) Math.round(U*(Math.pow(temp+273.15, 2)-Math.pow(getTemp(),2)));
 		if (engine.p()==1){
-			// Worked example: a fin at 298.15 K and a p() 1 engine at heat 7000 (8040.15 K) give
-			// 2e-8 × 64555119 ≈ 1.29, which rounds to 1.
-			transfer = (int) Math.round(U*(Math.pow(temp+273.15, 2)-Math.pow(getTemp(),2)));
-			if (transfer>THERMAL_CONDUCTIVITY)
-				transfer=(int)THERMAL_CONDUCTIVITY;
-			// This engine kind pays from its energy field rather than from its heat.
+			// This engine kind pays from its energy field rather than from its heat, so it gives no
+			// more than that field holds.
+			transfer = (int) limitTransfer(transfer, engine.engine.energy, headroom());
+			if (transfer <= 0)
+				return;
 			engine.engine.energy=engine.engine.energy-transfer;
 			setHeat(heat+transfer);
 		} else if (engine.p()==2){
+			// The iron engine gives no more than its own heat.
+			transfer = (int) limitTransfer(transfer, engine.engine.getHeat(), headroom());
+			if (transfer <= 0)
+				return;
 			Field heatField = null;
 			try {
 				// Iron engines lose heat through reflective writes to EngineIron's declared heat
@@ -70,51 +78,60 @@
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
+			// Without the engine's heat field nothing can be debited, so nothing is credited.
+			if (heatField == null)
+				return;
 			heatField.setAccessible(true);
-			transfer = (int) Math.round(U*(Math.pow(temp+273.15, 2)-Math.pow(getTemp(),2)));
-			if (transfer>THERMAL_CONDUCTIVITY)
-				transfer=(int)THERMAL_CONDUCTIVITY;
+			boolean paid = false;
 			try {
 				heatField.setInt((EngineIron)engine.engine, engine.engine.getHeat()-transfer);
+				paid = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}  
-			setHeat(heat+transfer);
+			// The fin only gains what the engine actually lost.
+			if (paid)
+				setHeat(heat+transfer);
 		}
 	}
 	public void source(TileEntityElectricEngine engine){
 		// 273.15 is added to the electric engine's temperature so it compares in kelvin with
 		// getTemp.
-		if (engine.engine.getTemp() + 273.15 < getTemp() || heat + THERMAL_CONDUCTIVITY > maxHeat)
+		if (engine.engine.getTemp() + 273.15 < getTemp() || headroom() < 1)
 			return;
 		int transfer = (int) Math.round(U*(Math.pow( engine.engine.getTemp()+273.15, 2)-Math.pow(getTemp(),2)));
-		if (transfer>THERMAL_CONDUCTIVITY)
-			transfer=(int)THERMAL_CONDUCTIVITY;
+		// The engine gives no more than its heat and the fin takes no more than its room.
+		transfer = (int) limitTransfer(transfer, engine.engine.getHeat(), headroom());
+		if (transfer <= 0)
+			return;
 		engine.engine.setHeat(engine.engine.getHeat()-transfer);
 		setHeat(heat+transfer);
 	}
 	public void source(TileEntityCoolingFin coolingFin){ 
 		// Neighbour fin temperatures are already in kelvin, and the transfer here stays an
 		// unrounded double.
-		if (getTemp()>coolingFin.fin.getTemp() || getHeat()+THERMAL_CONDUCTIVITY>maxHeat)
-			return;
-		double transfer = U*(Math.pow(coolingFin.fin.getTemp(),2)-Math.pow(getTemp(),2));
-		if (transfer>THERMAL_CONDUCTIVITY)
-			transfer=THERMAL_CONDUCTIVITY;
+		if (getTemp()>coolingFin.fin.getTemp() || headroom() <= 0)
+			return;
+		// The neighbour gives no more than it holds, so its zero floor never creates heat here.
+		double transfer = limitTransfer(U*(Math.pow(coolingFin.fin.getTemp(),2)-Math.pow(getTemp(),2)),
+				coolingFin.fin.getHeat(), headroom());
+		if (transfer <= 0)
+			return;
 		setHeat(heat+transfer);
 		coolingFin.fin.decreaseHeat(transfer);
 	}
 	public void sink(TileEntityCoolingFin coolingFin){
-		if (getTemp()<coolingFin.fin.getTemp() || coolingFin.fin.heat + THERMAL_CONDUCTIVITY>coolingFin.fin.maxHeat)
+		if (getTemp()<coolingFin.fin.getTemp() || coolingFin.fin.heat >= coolingFin.fin.maxHeat)
 			return;
 		// Pushing into a neighbour uses 4 × U, so outward flow is four times the inward rate for
 		// the same gap, still capped at 222.
-		double transfer= 4*U*(Math.pow(getTemp(),2)-Math.pow(coolingFin.fin.getTemp(),2));
-		if (transfer>THERMAL_CONDUCTIVITY)
-			transfer=THERMAL_CONDUCTIVITY;
-		// The earlier headroom check keeps the neighbour at or below its maxHeat, since this +=
+		double transfer= limitTransfer(4*U*(Math.pow(getTemp(),2)-Math.pow(coolingFin.fin.getTemp(),2)),
+				heat, coolingFin.fin.maxHeat - coolingFin.fin.heat);
+		if (transfer <= 0)
+			return;
+		// Limiting by the neighbour's room keeps it at or below its maxHeat, since this +=
 		// skips its setHeat clamp.
 		coolingFin.fin.heat+=transfer;
 		decreaseHeat(transfer);
@@ -216,6 +233,27 @@
 			heat = 0 ;
 		
 	}
+	/**
+	 * Bounds a proposed exchange by the per-exchange cap, by what the donor holds and by the room
+	 * left in the receiver. Never returns a negative amount.
+	 */
+	private static double limitTransfer(double transfer, double available, double room){
+		if (transfer > THERMAL_CONDUCTIVITY)
+			transfer = THERMAL_CONDUCTIVITY;
+		if (transfer > available)
+			transfer = available;
+		if (transfer > room)
+			transfer = room;
+		if (transfer < 0)
+			transfer = 0;
+		return transfer;
+	}
+	/**
+	 * Heat this fin can still take before reaching maxHeat.
+	 */
+	private double headroom(){
+		return maxHeat - heat;
+	}
 	@Override
 	public void cool() {
 		// A fractional remainder below 1 is zeroed and pushed to clients, and the call ends there.
